The rapid-click filter keeps a single last-click time for the whole app. A tap accepted in one place therefore makes an unrelated tap elsewhere count as a repeat if it comes less than 500 ms later, and that second tap is silently dropped. A caller should be able to have its clicks filtered separately from those of other parts of the interface, using the same 500 ms rule. Screens that keep using the filter as they do today must see no difference, and separate filtering must not pile up old click times as the app runs.

The present isRapidRepeat() reads the clock, subtracts the static lastClickTime and returns true when the gap is above zero and below 500. Otherwise it stores the new time and returns false. The rule itself is sensible, since it absorbs the double tap that would open the same page twice. The trouble is that lastClickTime is one field for the whole process, so the question it really answers is whether anything at all was clicked recently, not whether this thing was clicked twice.

The category and item click listeners and the two search fragments all consult this method, so they all share that one time. Suppose an item tap is accepted at 1000 and a tap on a different list arrives at 1300. The gap is 300, so the second tap is reported as a repeat although nobody has tapped that list before, and the user simply sees nothing happen. With separate filtering, the second list has no recorded time at 1300 and its tap is accepted, while another tap on that same list at 1500 has a gap of 200 and is still rejected.

I add an overload of isRapidRepeat that takes a String scope and keeps one accepted time per scope. Shortening the interval would only narrow the window in which unrelated taps collide, and it would weaken the protection against real double taps. Changing the no-argument method to work out its caller would alter results for existing screens, some of which may depend on the shared behaviour, for instance to stop two rows from both opening. An explicit scope leaves that decision with each caller. The no-argument method keeps lastClickTime and its results, and the two kinds of filter do not influence each other. Until a caller passes a scope, nothing changes for the user.

Both methods must apply the same rule, so the comparison moves into a small private helper, isWithinInterval, and the 500 becomes a named constant. The bounds stay strict at both ends: a gap of 499 is a repeat, a gap of 500 is a new click, and a gap of zero or less is a new click. That last case matters because System.currentTimeMillis() can move backwards when the device clock is set, and a stored time in the future must not block taps. A rejected scoped click also leaves its stored time alone, so steady tapping every 300 ms is accepted at 0, rejected at 300 and accepted at 600, just as in the shared filter.

A map of times brings one new concern, which is growth. A caller could reasonably build a scope from an item identifier, and then every item ever tapped would leave an entry behind. So when a scoped click is accepted, I drop every time that is at least 500 ms old, since such a time can no longer reject anything. It is tempting to reuse the helper for that, but it would be wrong. If scopes A and B are both accepted at 1000, B sees A with a gap of zero, which the helper does not count as within the interval. A's entry would vanish and a repeat on A at 1200 would slip through. Cleanup therefore compares the age directly with the interval.

Clicks probably all arrive on the main thread, but a HashMap touched from two threads can be corrupted, which is worse than a stale long. I make the scoped overload synchronized, since the cost is negligible at tapping speed. The file's opening comment describes a single timestamp shared by all callers, so it needs to mention the scoped times too.

A test should pin down that two different scopes clicked back to back are both accepted, that a second click on one scope a few milliseconds later is rejected, and that one after more than 500 ms is accepted. It needs a short sleep before the expected repeat, because two calls in the same millisecond have a gap of zero and both count as new. It should also check that a scoped click leaves the no-argument filter untouched, and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Opens app schemes through the framework's scheme service and adds caller parameters the scheme
- * lacks. It also filters rapid repeated clicks using one static timestamp shared by all callers.
+ * lacks. It also filters rapid repeated clicks, using either one static timestamp shared by all
+ * callers or a separate timestamp for each scope that a caller names.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.publichelper;
 
@@ -11,6 +12,8 @@
 import com.alipay.mobile.framework.AlipayApplication;
 import com.alipay.mobile.framework.service.common.SchemeService;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -20,7 +23,11 @@
  * 2.快速过滤
  */
 public final class SchemeUtils2 {
+    private static final long RAPID_REPEAT_INTERVAL = 500;
+
     private static long lastClickTime;
+    // Last accepted click of each scope, independent of lastClickTime.
+    private static final Map<String, Long> scopedClickTimes = new HashMap<String, Long>();
 
     public static void openScheme(String scheme, Map<String, String> queryParameters) {
         try {
@@ -51,15 +58,40 @@
 
     public static boolean isRapidRepeat() {
         long currentClickTime = System.currentTimeMillis();
-        long disparity = currentClickTime - lastClickTime;
         // A click within 500 ms of the last accepted one returns true and does not move the
         // timestamp. With clicks every 300 ms from 0, the one at 300 is a repeat and the one at
         // 600 is accepted. A gap of zero or less counts as a new click.
-        if (0 < disparity && disparity < 500) {
+        if (isWithinInterval(lastClickTime, currentClickTime)) {
             return true;
         } else {
             lastClickTime = currentClickTime;
             return false;
         }
     }
+
+    /**
+     * Same rule as {@link #isRapidRepeat()}, but only clicks with an equal scope are compared.
+     */
+    public static synchronized boolean isRapidRepeat(String scope) {
+        long currentClickTime = System.currentTimeMillis();
+        Long lastScopedTime = scopedClickTimes.get(scope);
+        if (lastScopedTime != null && isWithinInterval(lastScopedTime, currentClickTime)) {
+            return true;
+        }
+        // Drop times too old to reject a click. A time equal to the current one must stay, as it
+        // can still reject the next click of its scope.
+        Iterator<Long> times = scopedClickTimes.values().iterator();
+        while (times.hasNext()) {
+            if (currentClickTime - times.next() >= RAPID_REPEAT_INTERVAL) {
+                times.remove();
+            }
+        }
+        scopedClickTimes.put(scope, currentClickTime);
+        return false;
+    }
+
+    private static boolean isWithinInterval(long lastTime, long currentTime) {
+        long disparity = currentTime - lastTime;
+        return 0 < disparity && disparity < RAPID_REPEAT_INTERVAL;
+    }
 }
